Some of the accounting screen tests can pass without having seen what they claim to check. The closing-of-accounts preview test only compares the profit amount if a row from 916 to 912 happens to exist, so a preview without it still passes. Revenues and costs, which the test's own description says are closed on profit and loss, are never checked. The new-mastro chart-of-accounts test never confirms that either save went through before reading grid rows. These tests should fail when the expected entries or saves are missing, not pass quietly.

The closing preview test builds the preview and walks its rows with a loop. Inside the loop, the profit check is guarded by an if. The assertion that column 2 holds 300 runs only when column 0 is 916 and column 1 is 912. If the preview has no such row, the assertion never runs and nothing notices. The test then goes on to sum the 917 debits and credits and compare them. A preview that squares the closing balance but drops the profit entry completely passes today.

The doc comment over that test promises more than the body checks. It says revenues of 1000 and costs of 700 are closed on profit and loss, then the profit of 300 on the year's profit. Nothing in the body looks at the revenue or cost closing rows. The row from 916 to 912 carries the profit, so 916 is the profit-and-loss account and 912 the year's profit. Costs closed on 916 are debits on 916 going to a cost account. Revenues closed on 916 are credits on 916 coming from a revenue account.

The existing loop already relies on a convention, spelled out in its comment. Column 2 is the debit of the account in column 0, and column 3 is the credit of the account in column 1. I keep that convention and extend it to 916. Credits on 916 are column 3 of every row whose column 1 is 916, and they should total 1000. Debits on 916 are column 2 of every row whose column 0 is 916. They split into the profit row to 912, which should total 300 and appear exactly once, and the rest, which are the costs and should total 700. An else-if keeps the profit row out of the cost total. That way, a profit wrongly posted twice or a cost row missing show up as different failures.

I count the profit rows instead of setting a found flag. A count of zero means the entry is missing. A count of two means the profit is posted twice, and the summed amount would be 600 but the count fails first with a clearer meaning. The amount comparisons keep using compareTo, so a scale of 700.00 against 700 still counts as equal, as the existing comment explains. I attach the actual total as the message so a failure shows the figure.

The 917 checks have the same weakness in a milder form. If the preview had no 917 rows at all, dare and avere would both be zero and match. The existing assertion that dare equals 700 already catches that case, so I keep it. I also count the rows on each side and require both counts to be above zero. Then a preview that closes only one side cannot square by accident if the amounts ever change. The comment about debit and credit matching on 917 stays true, and I reword it to say both sides must be present.

Take an example: a preview whose rows close revenues and costs and square 917 at 700 each, but lack the 916 to 912 row. Today the loop never enters the profit branch, dare is 700, avere is 700, and the test passes. With the new loop, righeUtile is 0 and the first assertion fails.

A second example: a preview with the profit row of 300 and a balanced 917, but no cost row. Today this also passes. With the new loop, costi stays zero against the expected 700 and the test fails, with the message showing 0.

I also considered dropping the guard and asserting on whichever row matched last. That still says nothing when no row matches. Checking the 916 totals also covers the claim about revenues and costs that the doc comment makes. The doc comment gets the account numbers next to their roles and a sentence saying each entry must be found. The inline profit comment is reworded to match, since it no longer describes a guarded assertion.

The chart-of-accounts test for a new mastro has a related gap. It saves mastro 07 with a chosen section, then adds conto 01 under it. It never checks that either save switched the engine to V, even though the neighbouring save tests do. It then passes the result of row straight into GetValueAt. If a save were refused, row would give its not-found result. The test would then fail, if at all, through a lookup at row -1, far from the cause. The first test in the file already guards its lookup with assertTrue(r >= 0), and I follow the same pattern.

After each save I read f.boLogic.eng.getMode() and expect 'V', the same way the CEE item test reads the mode without keeping an Engine local. I look up both rows into locals, assert each is at least 0, and only then compare column 4 to CE. The first save matters most. The premise of the second half is that 07 is already in the chart with its section fixed. Without the mode check, a refused first save would surface later as a confusing assertion about the option.

The same test says the next account inherits the section, but checks only that the economic option is disabled. A disabled option with the balance-sheet choice selected would pass that line. The mismatch would then surface only through the grid, after a save. The section-follows test shows the pattern for an existing mastro: its section is selected and the other option is disabled. So for 07, saved under the profit-and-loss side, I also assert optContoEconomico.isSelected() before saving. I update the comment above to say the option stays selected and is disabled.

Nothing here touches how the screens are built or driven. The clicks, the values typed and the order of steps stay as they are. The row count of 11 in the preview and the enabled Genera button stay checked as before. No check is removed or loosened. The 700 expectation on 917, the squaring of 917 and the CE values in column 4 are all still asserted, now only after their subject has been found.

What these tests should pin down afterwards follows from this. The preview must contain exactly one profit row of 300 from 916 to 912, credit 1000 to 916, and debit 700 of costs from 916. It must have rows on both sides of 917 that balance at 700. The new-mastro test must see both saves accepted, the section carried over as selected, and both accounts listed as CE.

@@ -97,16 +97,27 @@
 		f.optContoEconomico.doClick();
 		f.stxDescrizione.setValue("Oneri e proventi finanziari");
 		f.btnSalva.doClick();
+		// The rest of the test rests on 07 being in the chart, so this save must go through.
+		assertEquals('V', f.boLogic.eng.getMode());
 		f.btnNuovo.doClick();
 		f.stxMastro.setValue("07");
 		f.stxConto.setValue("01");
 		f.stxSottoconto.setValue("00000");
 		f.stxDescrizione.setValue("Interessi attivi");
-		// Once 07 is saved its section is fixed, so the option is disabled for the next account.
+		// Once 07 is saved its section is fixed, so the option stays selected and is disabled for
+		// the next account.
 		assertFalse(f.optContoEconomico.isEnabled());
-		f.btnSalva.doClick();
-		assertEquals("CE", f.grdPianoConti.GetValueAt(row(f.grdPianoConti, 3, "Oneri e proventi finanziari"), 4));
-		assertEquals("CE", f.grdPianoConti.GetValueAt(row(f.grdPianoConti, 3, "Interessi attivi"), 4));
+		assertTrue(f.optContoEconomico.isSelected());
+		f.btnSalva.doClick();
+		assertEquals('V', f.boLogic.eng.getMode());
+		// Both accounts must be in the grid before their section is read; a refused save would
+		// otherwise surface only as a lookup at a missing row.
+		int mastro = row(f.grdPianoConti, 3, "Oneri e proventi finanziari");
+		int conto = row(f.grdPianoConti, 3, "Interessi attivi");
+		assertTrue(mastro >= 0);
+		assertTrue(conto >= 0);
+		assertEquals("CE", f.grdPianoConti.GetValueAt(mastro, 4));
+		assertEquals("CE", f.grdPianoConti.GetValueAt(conto, 4));
 	}
 
 	@Test
@@ -143,8 +154,9 @@
 	}
 
 	/**
-	 * The preview closes revenues (1000) and costs (700) on profit and loss, its profit (300) on
-	 * the year's profit, and the balance-sheet accounts on a closing balance that squares.
+	 * The preview closes revenues (1000) and costs (700) on profit and loss (916), its profit (300)
+	 * on the year's profit (912), and the balance-sheet accounts on a closing balance (917) that
+	 * squares. Each of these entries must be found in the preview, not only checked when present.
 	 */
 	@Test
 	void chiusuraPreviewSquaresTheClosingBalance() {
@@ -156,20 +168,40 @@
 		assertEquals(11, t.getRowCount());
 		assertTrue(f.btnGenera.isEnabled());
 		BigDecimal dare = BigDecimal.ZERO, avere = BigDecimal.ZERO;
+		// What profit and loss receives from the revenues, gives to the costs, and passes on to
+		// 912 as profit.
+		BigDecimal ricavi = BigDecimal.ZERO, costi = BigDecimal.ZERO, utile = BigDecimal.ZERO;
+		int righeUtile = 0, righeDare = 0, righeAvere = 0;
 		for (int r = 0; r < t.getRowCount(); r++) {
-			// A row from 916 to 912 carries the profit in column 2: 1000 of revenues less 700 of
-			// costs, 300.
-			if (Integer.valueOf(916).equals(t.getValueAt(r, 0)) && Integer.valueOf(912).equals(t.getValueAt(r, 1)))
-				assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) t.getValueAt(r, 2)));
+			Object daConto = t.getValueAt(r, 0), aConto = t.getValueAt(r, 1);
 			// Column 2 holds the debit amounts of the account in column 0, column 3 the credits of
 			// the one in column 1; compareTo ignores scale, so 700.00 still equals 700.
-			if (Integer.valueOf(917).equals(t.getValueAt(r, 0)))
+			// A row from 916 to 912 carries the profit in column 2: 1000 of revenues less 700 of
+			// costs, 300. It is counted, so a preview without it fails instead of passing.
+			if (Integer.valueOf(916).equals(daConto) && Integer.valueOf(912).equals(aConto)) {
+				utile = utile.add((BigDecimal) t.getValueAt(r, 2));
+				righeUtile++;
+			} else if (Integer.valueOf(916).equals(daConto))
+				costi = costi.add((BigDecimal) t.getValueAt(r, 2));
+			if (Integer.valueOf(916).equals(aConto))
+				ricavi = ricavi.add((BigDecimal) t.getValueAt(r, 3));
+			if (Integer.valueOf(917).equals(daConto)) {
 				dare = dare.add((BigDecimal) t.getValueAt(r, 2));
-			if (Integer.valueOf(917).equals(t.getValueAt(r, 1)))
+				righeDare++;
+			}
+			if (Integer.valueOf(917).equals(aConto)) {
 				avere = avere.add((BigDecimal) t.getValueAt(r, 3));
+				righeAvere++;
+			}
 		}
+		// Exactly one profit row: none means the profit is not closed, two mean it is closed twice.
+		assertEquals(1, righeUtile);
+		assertEquals(0, new BigDecimal("300").compareTo(utile), "profit " + utile);
+		assertEquals(0, new BigDecimal("1000").compareTo(ricavi), "revenues " + ricavi);
+		assertEquals(0, new BigDecimal("700").compareTo(costi), "costs " + costi);
 		assertEquals(0, new BigDecimal("700").compareTo(dare));
-		// Debit and credit on 917 must match for the closing balance to square.
+		// Debit and credit on 917 must both be present and match for the closing balance to square.
+		assertTrue(righeDare > 0 && righeAvere > 0);
 		assertEquals(0, dare.compareTo(avere));
 	}
 
